The step and service-config tests build the same fixtures by hand again and again. A step is a new StepSVO followed by an id setter and a name setter. A check rule is a new ChkRuleMVO with an id. The two interface-call configs are built line for line alike. Each "this call must be refused" check also repeats its own try, fail and catch block. The copies hide what differs between tests and make a new case tedious to write. I want that setup and the refusal check written once and reused, with every existing check kept exactly as strict.

The tests in this class make their fixtures with chains of setters. In steps() the step is a new StepSVO with setStepId, setStepCode and setStepName. In stepConfigsAndCancelRules() the same shape appears again with setStepId and setStepName. checkRules() and stepConfigsAndCancelRules() each create a ChkRuleMVO and set its id. interCallConfigs() builds a and b with identical three-line blocks, where only the id differs and the interface code is the same "SP14_CRM". In every case the only thing that varies is the values, and the variable name is spelled out on every line.

The second repetition is the expected-failure check. steps() ends with a try block that calls svr.updateStep(new StepSVO()), then fail(), then a catch of AppException that compares getErrMsg() to "STEP[null]不存在". stepConfigsAndCancelRules() ends with the same structure around svr.openStepConfigInit(new StepSVO()) and "环节null不存在". The only parts that matter are the call and the message. The fail() and the catch are scaffolding that a new test would copy once more.

I want small private static factories beside the existing svr(), log() and logs() helpers. newStep(long id, String name) returns a StepSVO with Long.valueOf(id) as its step id and the given name. newChkRule(long id) returns a ChkRuleMVO with only the id set. newInterCallConfig(long id, String interfaceCode) returns an InterCallConfigSVO with the id and the code. They take a primitive long and box it with Long.valueOf, which is what the call sites do now. The stored values are therefore identical. For example, newStep(914010, "开通环节14") yields a step whose getStepId() equals Long.valueOf(914010) and whose name is "开通环节14", as the current lines produce.

I keep these factories deliberately minimal. They set only the fields that every caller sets, and nothing more. stepConfigsAndCancelRules() never calls setStepCode. checkRules() is the only caller that sets a rule name. A factory that took a code or a name and passed null for the other callers would not be the same as leaving the setter uncalled. These value objects may track which fields were touched and build their insert or update from that. So steps() keeps its own setStepCode("SP14_OPEN") call after newStep, and checkRules() keeps rule.setChkRuleName("号码校验") after newChkRule. The setters now run in a different order in steps(): the id, then the name, then the code. Plain setters on a value object do not depend on order, so the step that addStep receives is the same.

For the refusal check I considered moving the try block into a method that just takes the message, but the call has to run inside the try. Without lambdas in this code's style, the way to pass a call is a tiny nested interface with a single void call() throws Exception method. The helper then takes an anonymous implementation. The file already uses raw List and Arrays.asList(new Object[] { a, b }), so I stay with anonymous classes and do not rely on newer syntax. The local svr that the anonymous class captures becomes final in the two tests that use it. That keeps it compiling on older compilers and changes nothing at run time.

assertAppException(String errMsg, ServiceCall call) does exactly what the inline blocks do. It runs the call inside a try and calls fail() if the call returns. It catches only AppException and asserts that getErrMsg() equals errMsg. Any other exception propagates out of the test unchanged, as it does today, because the current catch clauses name only AppException. The AssertionError from fail() is not an AppException, so it still escapes the catch and fails the test. Take svr.updateStep(new StepSVO()). If it throws an AppException reading "STEP[null]不存在", both forms pass. If it returns normally, both reach fail(). If it throws an AppException with some other text, both report an assertEquals mismatch against the expected message. No check is loosened.

The comments that sit inside the try blocks now describe the call that the helper receives. I keep their wording and move them above the assertAppException call. They still say what the refused call is and why it fails: an empty StepSVO has no id, and a step with no id is refused with 环节null不存在. Neither comment becomes false.

The static helpers svr(), log() and logs() are shared with ServiceConfigRuleSVRTest through a static import, so I leave their names, signatures and behaviour untouched. The new factories, the interface and assertAppException are private. That keeps the shared surface exactly as it is, and nothing the other test class relies on moves. If that class later wants the refusal helper, widening it is a separate decision.

The ids and literals stay at their call sites: 914001, 914010, 914020, 914021, 914030 and 914031, with the names and codes beside them. Each test stays readable on its own, and the row markers that keep these tests apart in the shared database do not move into a helper where they would be harder to spot. logs() counts action-log rows by OBJ_TYPE and OBJ_ID. Those counts, "1" for the check rule, "2" for the step and "3" for b, depend only on which calls take a log(). That does not change, because the add, update, disable and delete calls and their arguments stay where they are.

The other places with one-off builders, such as the StepConfigSVO and the StepFailReasonSVO, each appear once. Wrapping them would move lines without removing any repetition, so I leave them as they are. The same goes for the repeated casts of the first query row. They involve different types that may share no common getter for state, and a generic helper there would need an assumption I cannot make from this class.

What the tests pin down stays the same: the same assertions on the same calls with the same values. The refactor is right if every test still passes with the same expectations. Any future failure should read the same, an assertEquals mismatch or the bare fail() from a call that was not refused. The import of fail and of AppException stays in use through the new helper, so no imports change.

@@ -70,6 +70,47 @@
 		return (String) sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE=? AND OBJ_ID=?", objType, String.valueOf(id));
 	}
 
+	/** A step with only its id and name set. Callers set anything else, such as the code. */
+	private static StepSVO newStep(long id, String name) {
+		StepSVO step = new StepSVO();
+		step.setStepId(Long.valueOf(id));
+		step.setStepName(name);
+		return step;
+	}
+
+	/** A check rule with only its id set, in the MVO form addCheRule and queryCheRule take. */
+	private static ChkRuleMVO newChkRule(long id) {
+		ChkRuleMVO rule = new ChkRuleMVO();
+		rule.setChkRuleId(Long.valueOf(id));
+		return rule;
+	}
+
+	/** An interface-call config with only its id and interface code set. */
+	private static InterCallConfigSVO newInterCallConfig(long id, String interfaceCode) {
+		InterCallConfigSVO config = new InterCallConfigSVO();
+		config.setInterCallConfigId(Long.valueOf(id));
+		config.setInterfaceCode(interfaceCode);
+		return config;
+	}
+
+	/** One service call that a test expects to be refused. */
+	private interface ServiceCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Requires the call to throw an AppException with exactly this message. Other exceptions
+	 * propagate, and a call that returns normally fails the test.
+	 */
+	private static void assertAppException(String errMsg, ServiceCall call) throws Exception {
+		try {
+			call.call();
+			fail();
+		} catch (AppException e) {
+			assertEquals(errMsg, e.getErrMsg());
+		}
+	}
+
 	/**
 	 * A new check rule starts in state "1". unableCheRule keeps it readable in state "0", and the
 	 * only log row comes from that call, since the add and the update take no log.
@@ -77,8 +118,7 @@
 	@Test
 	public void checkRules() throws Exception {
 		ServiceConfigSVR svr = svr();
-		ChkRuleMVO rule = new ChkRuleMVO();
-		rule.setChkRuleId(Long.valueOf(914001));
+		ChkRuleMVO rule = newChkRule(914001);
 		rule.setChkRuleName("号码校验");
 		svr.addCheRule(rule);
 		ChkRuleSVO key = new ChkRuleSVO();
@@ -102,14 +142,12 @@
 	 */
 	@Test
 	public void steps() throws Exception {
-		ServiceConfigSVR svr = svr();
+		final ServiceConfigSVR svr = svr();
 		// Reading the count first keeps the checks relative, so steps already in the table do not
 		// matter.
 		int count = svr.getStepCount();
-		StepSVO step = new StepSVO();
-		step.setStepId(Long.valueOf(914010));
+		StepSVO step = newStep(914010, "开通环节14");
 		step.setStepCode("SP14_OPEN");
-		step.setStepName("开通环节14");
 		svr.addStep(step, log());
 		assertEquals(count + 1, svr.getStepCount());
 		assertEquals("开通环节14", svr.getStepMap().get("SP14_OPEN"));
@@ -127,14 +165,13 @@
 		assertEquals(count, svr.getStepCount());
 		// Two log rows, from addStep and deleteStep. updateStep took no log.
 		assertEquals("2", logs("STEP", step.getStepId()));
-		try {
-			// An empty StepSVO has no id. The update fails with an AppException naming STEP[null]
-			// rather than changing nothing.
-			svr.updateStep(new StepSVO());
-			fail();
-		} catch (AppException e) {
-			assertEquals("STEP[null]不存在", e.getErrMsg());
-		}
+		// An empty StepSVO has no id. The update fails with an AppException naming STEP[null]
+		// rather than changing nothing.
+		assertAppException("STEP[null]不存在", new ServiceCall() {
+			public void call() throws Exception {
+				svr.updateStep(new StepSVO());
+			}
+		});
 	}
 
 	/**
@@ -143,13 +180,10 @@
 	 */
 	@Test
 	public void stepConfigsAndCancelRules() throws Exception {
-		ServiceConfigSVR svr = svr();
-		StepSVO step = new StepSVO();
-		step.setStepId(Long.valueOf(914020));
-		step.setStepName("配置环节14");
+		final ServiceConfigSVR svr = svr();
+		StepSVO step = newStep(914020, "配置环节14");
 		svr.addStep(step);
-		ChkRuleMVO rule = new ChkRuleMVO();
-		rule.setChkRuleId(Long.valueOf(914021));
+		ChkRuleMVO rule = newChkRule(914021);
 		svr.addCheRule(rule);
 		// The result holds the step name and a rule list. The check rule added just before is
 		// there so that list can hold at least one entry.
@@ -185,13 +219,12 @@
 		assertEquals("未派单", ((StepCancelRuleSVO) svr.updateStepCancelRuleInit(cancel)).getCancelCondition());
 		svr.deleteStepCancelRule(Collections.singletonList(cancel), null);
 		assertEquals(0, svr.queryStepCancelRule(byStep).size());
-		try {
-			// A step with no id fails with an AppException whose message reads 环节null不存在.
-			svr.openStepConfigInit(new StepSVO());
-			fail();
-		} catch (AppException e) {
-			assertEquals("环节null不存在", e.getErrMsg());
-		}
+		// A step with no id fails with an AppException whose message reads 环节null不存在.
+		assertAppException("环节null不存在", new ServiceCall() {
+			public void call() throws Exception {
+				svr.openStepConfigInit(new StepSVO());
+			}
+		});
 	}
 
 	/**
@@ -201,13 +234,9 @@
 	@Test
 	public void interCallConfigs() throws Exception {
 		ServiceConfigSVR svr = svr();
-		InterCallConfigSVO a = new InterCallConfigSVO();
-		a.setInterCallConfigId(Long.valueOf(914030));
-		a.setInterfaceCode("SP14_CRM");
+		InterCallConfigSVO a = newInterCallConfig(914030, "SP14_CRM");
 		svr.addInterCallConfig(a);
-		InterCallConfigSVO b = new InterCallConfigSVO();
-		b.setInterCallConfigId(Long.valueOf(914031));
-		b.setInterfaceCode("SP14_CRM");
+		InterCallConfigSVO b = newInterCallConfig(914031, "SP14_CRM");
 		svr.addInterCallConfig(b, log());
 		InterCallConfigMVO q = new InterCallConfigMVO();
 		q.setInterfaceCode("SP14_CRM");
